Paging in the points-detail list drifts whenever a request doesn't deliver rows or gets overtaken by another one.

If the user refreshes while a next-page request is still running, that older response is still appended to the freshly cleared list. If it fails instead, it rolls the page counter back from 1 to 0. A next-page response with a non-success code, no data or an empty page also leaves the counter advanced, so later requests skip pages.

After a refresh, only responses for the current list should count. A next-page request that brings no rows should leave the counter where it was.

Today `load` keeps one piece of shared paging state. `pageNo` is set to 1 and `datas` is cleared on a fresh load, and `pageNo` is incremented on a next-page load. Nothing ties a response to the call that started it. Because `onNext` and `onError` run on the main thread whenever the request finishes, they act on whatever state the presenter is in at that moment, not on the state their request was made for.

The first weakness is overlapping calls. Say `pageNo` is 2 and the user scrolls down. `pageNo` becomes 3 and page 3 is requested. Before it returns, the user pulls to refresh: `pageNo` goes to 1, `datas` is cleared, and page 1 is requested. If page 3 now arrives first, its rows are stamped and appended to the empty `datas`, and page 1 lands after them. The list then starts with the wrong rows. If page 3 fails instead, `onError` sees `isMore` true and decrements `pageNo` from 1 to 0. The next scroll then asks for page 1 again, duplicating rows already shown. The `doAfterTerminate` of the stale request also calls `hideLoading` while the refresh is still in flight.

The second weakness is a next-page response that adds nothing. A code other than "0" is swallowed in `onNext`, and so is an empty list. The increment made before the request stays in both cases. With `pageNo` at 3 on the last page, a scroll asks for page 4 and gets an empty list, but `pageNo` stays 4. The next scroll asks for page 5, so any rows that later appear on page 4 are never fetched. The class comment already promises that a failed next-page request asks for the same page again. A failure code or an empty page is the same situation from the list's point of view, yet it is not treated that way. A `getData()` that comes back null is worse: it throws inside `onNext` before the emptiness check is ever reached.

For the overlap I want a generation counter, `loadGeneration`, bumped only on a fresh load. Each call captures the value after its own reset. A response whose captured generation no longer matches belongs to a list that has been thrown away. Such a response is dropped entirely: no snackbar, no rows, no rollback. Its `doAfterTerminate` also skips `hideLoading`, because the indicator now belongs to the newer request, and that request hides it when it finishes.

I considered a few alternatives. Cancelling the previous request would mean holding the disposable, and it would fight with the lifecycle binding. Refusing new calls while one is running would leave the list view's footer or refresh header stuck, since no show/hide pair would run for the refused call. A request-per-call sequence number was also tempting, but two quick next-page calls are legitimately both current: they ask for pages 2 and 3 of the same list. Invalidating the first would lose page 2. Bumping only on a fresh load keeps those cases working exactly as now.

For the rows, every path in `onNext` that adds nothing goes through one small helper, `rollBackPage`. It decrements `pageNo` only when the call was a next-page call and its generation is still current. That covers a non-"0" code, a missing `getData()`, and a null or empty list, as judged by `MethodUtil.isEmpty`. `onError` uses the same helper. That is why its old comment about fresh loads needing no rollback grows to mention superseded requests too. A fresh load never rolls back, because `pageNo` was set, not incremented. The class header comment is widened to describe both rules.

On the same examples, the new lines behave like this. In the refresh-during-scroll case, the page 3 response, success or failure, carries generation 1 while the presenter is at 2. It is ignored, `pageNo` stays 1, and `datas` only ever receives page 1. In the last-page case, the empty page 4 on a next-page call puts `pageNo` back to 3, so the next scroll asks for page 4 again. A next-page response with code "1" also returns `pageNo` to its previous value, and its message is still shown through `UiUtils.SnackbarText`, as today for current responses.

Some things stay as they are. Rows from a successful, non-empty, current response are still stamped with `type`, appended, and followed by `notifyDataSetChanged`. The adapter is still created only on the first call. The retry, scheduler and lifecycle chain is unchanged. The comparison on the code keeps its present form, so a null code behaves as it does now. The injected constructor used by the generated factory and component is untouched, and `load`'s signature is unchanged, so existing callers compile and behave the same apart from these cases.

A test with a fake model would pin this down, ideally one whose observables complete on demand. First, start a next-page load, then a fresh load, then complete the first one successfully. `datas` should hold only the fresh rows. Next, fail the superseded one and check that `pageNo` is still 1. Return an empty list and then a code of "1" for a next-page call, and check that `pageNo` returns to its prior value both times. Then check that the next call requests that same page. Finally, complete a stale request while a newer one is pending and verify `hideLoading` is called only once, by the newer one.

@@ -4,8 +4,9 @@
  * counter, the collected rows and the adapter. Each request runs on the io scheduler and shows and
  * hides the view's loading indicator. Results arrive on the main thread, where rows from a
  * successful response are stamped with the requested type, appended, and the adapter is notified.
- * A failed next-page request rolls the counter back, so the next attempt asks for the same page
- * again.
+ * A next-page request that fails, returns a failure code or brings no rows rolls the counter back,
+ * so the next attempt asks for the same page again. A fresh load supersedes any request still in
+ * flight: that request's rows, rollback and loading-indicator hide are all dropped.
  */
 package com.belredor.taxidriver.mvp.presenter;
 
@@ -62,6 +63,11 @@
      * Rows collected across pages; a fresh load clears it before its request starts.
      */
     List<IntegralDetail> datas=new ArrayList<>();
+    /**
+     * Bumped on every fresh load; a response whose request was started under an older value
+     * belongs to a list that has since been cleared and is dropped.
+     */
+    private int loadGeneration=0;
     @Inject
     public IntegralDetailPresenter(IntegralDetailContract.Model model, IntegralDetailContract.View rootView
             , RxErrorHandler handler, Application application, ImageLoader imageLoader, AppManager appManager) {
@@ -96,7 +102,9 @@
         }else{
             pageNo=1;
             datas.clear();
+            loadGeneration++;
         }
+        final int generation=loadGeneration;
 
         // type is sent with the request and, in onNext, is also written onto every returned row.
         mModel.load(pageNo,pageSize,type)
@@ -107,40 +115,63 @@
                 })
                 .observeOn(AndroidSchedulers.mainThread())
                 .doAfterTerminate(() -> {
-                    mRootView.hideLoading();//隐藏进度条
+                    // A superseded request must not hide the indicator of the request that replaced it.
+                    if(generation==loadGeneration){
+                        mRootView.hideLoading();//隐藏进度条
+                    }
                 })
                 .compose(RxUtils.bindToLifecycle(mRootView))//使用 Rxlifecycle,使 Disposable 和 Activity 一起销毁
                 .subscribe(new ErrorHandleSubscriber<BaseJson<IntegralDetailResult>>(mErrorHandler) {
 
                     @Override
                     public void onNext(BaseJson<IntegralDetailResult> baseJson) {
+                        // A fresh load started after this request cleared datas and reset pageNo, so
+                        // this response belongs to a list that no longer exists.
+                        if(generation!=loadGeneration){
+                            return;
+                        }
                         // The response message is shown whatever the code is, including on failure
                         // codes.
                         UiUtils.SnackbarText(baseJson.getMsg());
                         // Only the code "0" counts as success; any other code adds no rows.
-                        if(baseJson.getCode().equals("0")){
-                            List<IntegralDetail>integralDetailList=baseJson.getData().getIntegralDetailList();
-                            // An empty or missing page leaves datas and the adapter unchanged.
-                            if(!MethodUtil.isEmpty(integralDetailList)){
-                                for(IntegralDetail detail:integralDetailList){
-                                    detail.setType(type);
-                                }
-                                datas.addAll(integralDetailList);
-                                adapter.notifyDataSetChanged();
-                            }
+                        if(!baseJson.getCode().equals("0")){
+                            rollBackPage(isMore, generation);
+                            return;
                         }
+                        IntegralDetailResult result=baseJson.getData();
+                        List<IntegralDetail>integralDetailList=result==null?null:result.getIntegralDetailList();
+                        // An empty or missing page leaves datas and the adapter unchanged; for a
+                        // next-page request the counter goes back so the same page is asked for again.
+                        if(MethodUtil.isEmpty(integralDetailList)){
+                            rollBackPage(isMore, generation);
+                            return;
+                        }
+                        for(IntegralDetail detail:integralDetailList){
+                            detail.setType(type);
+                        }
+                        datas.addAll(integralDetailList);
+                        adapter.notifyDataSetChanged();
                     }
 
                     @Override
                     public void onError(Throwable t) {
                         super.onError(t);
                         // A fresh load needs no rollback, because pageNo was set to 1 rather than
-                        // incremented.
-                        if(isMore){
-                            pageNo--;
-                        }
+                        // incremented; a superseded next-page request needs none either, because the
+                        // fresh load that replaced it already reset pageNo.
+                        rollBackPage(isMore, generation);
                     }
                 });
 
     }
+
+    /**
+     * Undoes the increment made for a next-page request that delivered no rows, unless a fresh
+     * load has started since, in which case pageNo already belongs to the new list.
+     */
+    private void rollBackPage(boolean isMore, int generation){
+        if(isMore&&generation==loadGeneration){
+            pageNo--;
+        }
+    }
 }
